Replacing the avatar is not safe today. The camera writes straight into the current avatar file, so a cancelled or failed capture can damage the existing picture. A picked image that does not decode, or a rotation of an unreadable file, can fail halfway or crash the screen. The file chooser and the camera can also overwrite the avatar while an earlier upload of it is still running.

The current avatar should be replaced only once a new image has been fully decoded and written. A cancelled, empty or broken attempt should leave the previous avatar as it was and show the usual error toast. None of the three ways to change the avatar should start while an upload is in progress.

There are three ways to change the avatar: the file chooser resolved through PickiT, the camera, and the two rotate icons. Each one ends with the same steps. It writes Session.getDefaultAvatarFilename(), shows that file in civ_avatar, calls UploadAvatar.getInstance().startTask() and then registers the activity as observer. The steps before that differ, and each path has its own way of damaging the file it is supposed to improve.

The camera path is the worst. In onClick, outputCameraFileName is set to the absolute path of the default avatar file itself, and the FileProvider URI handed to the camera through EXTRA_OUTPUT points at that same file. The camera app owns that file from the moment it starts. If the user cancels, the launcher shows the error toast, but a camera app may already have created or truncated the target. The avatar the user meant to keep is then gone, and nothing restores it. On success, the full-size photo is reduced and written back over the same file with UtilsBitmap.saveBitmapToFile. If resizeBitmapFromFilename cannot decode the photo, the launcher passes its result on unchecked.

The rotate path writes the rotated JPEG straight into photoFile through a FileOutputStream. If BitmapFactory.decodeFile returns null, for example for a truncated file left behind by the camera, bmp.getWidth() throws a NullPointerException. The call comes before the try, so the activity crashes. If compress fails partway, the file is left half written. The picker path has the same direct write. A stream that does not decode gives a null bitmapPicture, and the broad catch turns the resulting exception into the error toast. That part behaves acceptably, but only by accident.

There is also a race. rotateAvatar returns early while UploadAvatar is in progress, but the chooser and the camera do not check that. A photo or a picked image can therefore overwrite the default avatar file while the running upload is probably still reading it.

I want one shared step that takes a decoded Bitmap. It refuses when the bitmap is null or an upload is running. It compresses to JPEG at quality 100 into a temporary file next to the avatar, named from the avatar path plus ".tmp", and treats a false return from compress as a failure. It closes the stream in a finally block and then renames the temporary file over the avatar. On Android's file systems a rename within one directory replaces the target atomically, so the avatar is either the old image or the complete new one, never a fragment. Only after that does the step set the drawable and start the upload with the observer, in the same order as today. It returns whether the avatar was replaced, and each caller decides on the toast. Each caller also keeps ownership of its bitmap, so recycling stays where it is today.

For the camera, the photo must stop landing in the avatar file. I considered the cache directory, but FileProvider.getUriForFile throws for any path that the provider configuration does not share. That configuration is not in this class, and it currently probably shares at least the directory that holds the avatar. So the capture file goes in that same directory, under a fixed name, through a small helper that resolves the parent of the absolute avatar file. onClick deletes any leftover capture file before launching, so an old photo cannot pass for a new one. It also refuses to launch while an upload runs, next to the existing permission check. outputCameraFileName now holds the capture path. Because it is still saved and restored in the bundle under the same key, recreation keeps working.

The camera result handler then works from that capture file. It reduces the photo with 500 by 500 bounds only when the result is RESULT_OK and the file has a non-zero length. It passes the bitmap to the shared step, deletes the capture file in every case, and clears outputCameraFileName. Any result that did not replace the avatar shows the existing error toast. A cancel still shows the toast, as it does today, so that behaviour does not change for the user. A null outputCameraFileName, which the current handler would pass straight to the resize call, now simply leads to the toast.

For rotation, the early return on an upload in progress stays. A null result from decodeFile now shows the error toast and returns instead of crashing. The rotated bitmap goes through the shared step and is recycled afterwards, as before. The try around the write disappears, because the shared step handles the IOException itself. A false result leads to the same toast the catch showed before.

In the picker completion, the decode and the stream closing stay as they are, and so does the extension filter. The manual write is replaced by the shared step, and the bitmap is recycled only when it is not null. If the avatar was not replaced, the same toast is shown, built with Session.getAppContext() like the one in that method's catch. The chooser itself is launched from two identical branches, one for civ_avatar and one for tv_select_file. Since both now need the same in-progress guard, I merge them into one branch rather than guard two copies. The picked image is also checked again inside the shared step, because an upload can start between the launch and the PickiT callback. In that case the user sees the error toast, which is honest: the image was not applied.

Two examples. First, the user has an avatar, taps the camera text and cancels. Today the camera's target is the avatar file itself, so whatever the camera app did to it stays, and the user gets the toast. With the new lines the camera's target is the capture file. The handler sees a non-OK code, deletes the capture file, clears the path and shows the toast, and the avatar file is byte for byte what it was. Second, the avatar file exists but does not decode, and the user taps the +90 icon. Today decodeFile gives null and bmp.getWidth() crashes the activity. Now the toast appears and nothing is written. A decodable 400x300 avatar still comes back as 300x400 through the temporary file.

There are a few edge cases. If the rename fails, the temporary file is deleted and the avatar keeps its old content. If compress writes the temporary file but reports failure, the same cleanup applies. The capture file name is fixed, so two captures cannot pile up. A stray capture file left by a killed process is removed on the next launch. Deleting the capture file after a restore is safe, because it is never the avatar file itself. UtilsBitmap.saveBitmapToFile is no longer called from this class, but it stays where it is defined. The IOException and FileOutputStream imports are still used by the shared step, so no import changes.

Comments have to follow. The file header says the camera writes into the default avatar file, and the outputCameraFileName documentation calls it the file the camera writes into. The camera launcher's documentation says the reduced image is saved back over the same file. The onClick comment lists the branches without the upload guard. All of these need new wording.

A Robolectric test should pin down several things. A cancelled camera result leaves the avatar's bytes unchanged and leaves no capture file behind. A successful result with a valid capture file replaces the avatar with an image bounded by the resize. Rotating an undecodable avatar shows the toast without throwing. With an upload reported in progress, tapping the chooser or the camera launches nothing. The existing test that calls onRequestPermissionsResult with denied grants is unaffected, since permission handling does not change.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit the account email and pseudo and replace the avatar picture, writing each
  * change straight into Session. A new avatar can come from three paths: a file chosen in a picker
- * and resolved by PickiT, a photo the camera writes into the default avatar file, or a
- * quarter-turn rotation of that file. Each path rewrites Session.getDefaultAvatarFilename(), shows
- * it in civ_avatar, then starts the UploadAvatar singleton with this activity as observer.
+ * and resolved by PickiT, a photo the camera writes into a separate capture file, or a
+ * quarter-turn rotation of the avatar file. Each path decodes its image first and only then
+ * replaces Session.getDefaultAvatarFilename() through a temporary file, so a cancelled or failed
+ * attempt leaves the previous avatar intact. It then shows the file in civ_avatar and starts the
+ * UploadAvatar singleton with this activity as observer. No path starts while an upload is in
+ * progress.
  * Session._areAllPermissionsDeclared is set by checkManifestPermission in onCreate, can be set
  * later by the permission result callback, and gates the camera path.
  */
@@ -55,7 +58,8 @@
 
 public class MyAccountActivity  extends AppCompatActivity implements View.OnClickListener, PickiTCallbacks,  UploadAvatar.Observable{
     /**
-     * Absolute path of the file the camera app writes into. It is set just before the camera is
+     * Absolute path of the capture file the camera app writes into, next to the default avatar
+     * file and never the avatar file itself. It is set just before the camera is
      * launched and restored from the saved bundle, so the result handler still has it after the
      * activity is recreated, for example on rotation.
      */
@@ -82,24 +86,28 @@
 
     /**
      * The camera has already written the full-size photo to outputCameraFileName through
-     * EXTRA_OUTPUT. Here it is reduced with 500 by 500 bounds and saved back over the same file,
-     * which is the default avatar file, so the display and the upload read the reduced image. Any
-     * other result code, including a cancel, shows the error toast.
+     * EXTRA_OUTPUT, a capture file kept apart from the avatar. Here it is reduced with 500 by 500
+     * bounds and only then written over the default avatar file, so the display and the upload
+     * read the reduced image. The capture file is deleted in every case. Any other result code,
+     * including a cancel, an empty capture file or a photo that does not decode, shows the error
+     * toast and leaves the previous avatar as it was.
      */
     final ActivityResultLauncher<Intent> cameraRequestLauncher
             = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Bitmap bCameraBitmap;
-                    bCameraBitmap = UtilsBitmap.resizeBitmapFromFilename(outputCameraFileName, 500, 500);
-                    UtilsBitmap.saveBitmapToFile(outputCameraFileName,bCameraBitmap);
-                    Drawable drawable = Drawable.createFromPath(Session.getDefaultAvatarFilename().getPath());
-                    civ_avatar.setImageDrawable(drawable);
-                    // The picker and rotate paths use the same start-then-observe sequence.
-                    UploadAvatar.getInstance().startTask();
-                    UploadAvatar.getInstance().setObserver(this);
-                }
-                else
+                boolean applied = false;
+                if (outputCameraFileName != null) {
+                    File captureFile = new File(outputCameraFileName);
+                    if (result.getResultCode() == Activity.RESULT_OK && captureFile.length() > 0) {
+                        Bitmap bCameraBitmap;
+                        bCameraBitmap = UtilsBitmap.resizeBitmapFromFilename(outputCameraFileName, 500, 500);
+                        // The picker and rotate paths go through the same replace-then-upload step.
+                        applied = applyNewAvatar(bCameraBitmap);
+                    }
+                    captureFile.delete();
+                    outputCameraFileName = null;
+                }
+                if (!applied)
                 {
                     Toast.makeText(this,getString(R.string.error_while_add_picture),Toast.LENGTH_LONG).show();
                 }
@@ -217,9 +225,12 @@
     {
         // Tapping the avatar and tapping the "select file" text open the same image chooser. The
         // camera needs the permission flag, and the two rotate icons turn the avatar by +90 and
-        // -90 degrees.
+        // -90 degrees. None of them starts while an avatar upload is in progress.
         int id = v.getId();
-        if (id == R.id.civ_avatar) {
+        if (id == R.id.civ_avatar || id == R.id.tv_select_file) {
+            if(UploadAvatar.getInstance().isInProgress()){
+                return;
+            }
             try {
                 Intent intent = new Intent();
                 intent.setType("image/*");
@@ -233,33 +244,22 @@
                 Toast.makeText(this, R.string.install_file_chooser,  Toast.LENGTH_SHORT).show();
             }
         }
-        else if (id == R.id.tv_select_file) {
-            try {
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-
-                pictureCloudLauncher.launch(intent);
-            }
-            catch(ActivityNotFoundException ex)
-            {
-                Toast.makeText(this, R.string.install_file_chooser,  Toast.LENGTH_SHORT).show();
-            }
-        }
         else if (id == R.id.tv_select_camera) {
-            // Returns silently while any required permission is still missing.
-            if(!Session._areAllPermissionsDeclared){
+            // Returns silently while any required permission is still missing or an upload runs.
+            if(!Session._areAllPermissionsDeclared || UploadAvatar.getInstance().isInProgress()){
                 return;
             }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // When no app can handle image capture, the tap does nothing.
             if (intent.resolveActivity(getPackageManager()) != null) {
-                File photoFile = Session.getDefaultAvatarFilename();
+                File photoFile = getCameraCaptureFile();
+                // A leftover capture from an earlier attempt must not pass for a new photo.
+                photoFile.delete();
                 outputCameraFileName = photoFile.getAbsolutePath();
 
                 // The content URI authority is the package name followed by ".provider". The
-                // camera app writes the photo through this URI into the default avatar file.
+                // camera app writes the photo through this URI into the capture file, which sits in
+                // the same directory as the default avatar file so the provider shares it as well.
                 Uri photoURI = FileProvider.getUriForFile(this,
                         getApplicationContext().getPackageName() + ".provider",
                         photoFile);
@@ -306,29 +306,71 @@
             // the image.
             bmOptions.inSampleSize = 1;
             Bitmap bmp = BitmapFactory.decodeFile(photoFile.getPath(), bmOptions);
+            // An unreadable avatar file cannot be rotated; it is left as it is.
+            if (bmp == null) {
+                Toast.makeText(this,getString(R.string.error_while_add_picture),Toast.LENGTH_LONG).show();
+                return;
+            }
             //Rotate bitmap
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationAngle);
             // With filter set to true the pixels are interpolated. createBitmap sizes the result
             // to the rotated bounds, so width and height swap for ±90 degrees.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            try
-            {
-                //Write rotated bitmap
-                FileOutputStream outputStream = new FileOutputStream(photoFile);
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG,100, outputStream);
+            //Write rotated bitmap
+            boolean applied = applyNewAvatar(rotatedBitmap);
+            rotatedBitmap.recycle();
+            if (!applied) {
+                Toast.makeText(this,getString(R.string.error_while_add_picture),Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Replaces the default avatar file with bitmap, encoded as JPEG at quality 100, then shows it
+     * and starts the upload with this activity as observer. The image is first written to a
+     * temporary file beside the avatar and renamed over it, so a failure leaves the previous
+     * avatar intact. Returns false, changing nothing, when bitmap is null, an upload is in
+     * progress or the file cannot be written. The caller keeps ownership of bitmap.
+     */
+    private boolean applyNewAvatar(Bitmap bitmap) {
+        if (bitmap == null || UploadAvatar.getInstance().isInProgress()) {
+            return false;
+        }
+        File avatarFile = Session.getDefaultAvatarFilename();
+        File tempFile = new File(avatarFile.getPath() + ".tmp");
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("JPEG compression failed");
+                }
                 outputStream.flush();
+            } finally {
                 outputStream.close();
-                rotatedBitmap.recycle();
-
-                Drawable drawable = Drawable.createFromPath(Session.getDefaultAvatarFilename().getPath());
-                civ_avatar.setImageDrawable(drawable);
-                UploadAvatar.getInstance().startTask();
-                UploadAvatar.getInstance().setObserver(this);
-            }catch (IOException e) {
-                Toast.makeText(this,getString(R.string.error_while_add_picture),Toast.LENGTH_LONG).show();
-            }
-        }
+            }
+            if (!tempFile.renameTo(avatarFile)) {
+                throw new IOException("Cannot replace " + avatarFile.getPath());
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            return false;
+        }
+
+        Drawable drawable = Drawable.createFromPath(avatarFile.getPath());
+        civ_avatar.setImageDrawable(drawable);
+        UploadAvatar.getInstance().startTask();
+        UploadAvatar.getInstance().setObserver(this);
+        return true;
+    }
+
+    /**
+     * The file the camera writes into. It sits next to the default avatar file, so a cancelled or
+     * failed capture never touches the avatar itself.
+     */
+    private File getCameraCaptureFile() {
+        File avatarFile = Session.getDefaultAvatarFilename().getAbsoluteFile();
+        return new File(avatarFile.getParentFile(), "avatar_capture.jpg");
     }
 
     @Override
@@ -361,17 +403,15 @@
                         imageStream.close();
                     }
                 }
-                FileOutputStream outputStream = new FileOutputStream(Session.getDefaultAvatarFilename());
-                bitmapPicture.compress(Bitmap.CompressFormat.JPEG,100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-
-                bitmapPicture.recycle();
-
-                Drawable drawable = Drawable.createFromPath(Session.getDefaultAvatarFilename().getPath());
-                civ_avatar.setImageDrawable(drawable);
-                UploadAvatar.getInstance().startTask();
-                UploadAvatar.getInstance().setObserver(this);
+                // A stream that does not decode leaves bitmapPicture null and the avatar untouched,
+                // as does an upload that started after the chooser was opened.
+                boolean applied = applyNewAvatar(bitmapPicture);
+                if (bitmapPicture != null) {
+                    bitmapPicture.recycle();
+                }
+                if (!applied) {
+                    Toast.makeText(Session.getAppContext(), getString(R.string.error_while_add_picture),Toast.LENGTH_LONG).show();
+                }
 
             }catch (Exception | OutOfMemoryError exp) {
                 exp.printStackTrace();
